A REST API client carries an active flag and a validity period, but the entity cannot say what they add up to. Anyone who wants to know whether a client is running, not started yet, expired or switched off has to compare raw dates and text, and the last day of a date-only period is easily misjudged.

The entity should give its state for today or any chosen day, counting both end days as valid and a missing date as open. It should also tell how many days remain, and recognise a period that ends before it starts. Stored data and existing screens stay unchanged.

The entity stores the ingredients of a client's state and leaves the conclusion to whoever reads it. The end of the period comes back from a plain getter as a Date, the active flag comes back as text, and the only derived answer near the end of the class is isNew, which concerns the id. Nothing combines the flag with the two dates, so each screen or service that wants to say "expired" has to invent the rule again.

The rule is less obvious than it looks, because the end date is mapped with TemporalType.DATE. The comment there says it shares the date-only mapping of validFrom, so a saved end date has no meaningful time of day. A current Date does have one. Comparing the two directly mixes a whole day with an instant, and the result is wrong for most of the last day.

Take an active client whose period runs from 1 March 2024 to 31 March 2024, looked at on 31 March at 15:30. Today the getters return the flag and two dates and nothing more. A caller who then writes the natural getValidTo().before(new Date()) gets true, since midnight at the start of 31 March precedes 15:30, and calls the client expired while its last day is still running. With the new methods the same client on the same moment is VALID, with 0 days remaining. On 1 April it is EXPIRED and the remaining days are null. On 21 March it is VALID with 10 days remaining.

I therefore work in calendar days. Both bounds and the day in question become LocalDate values before any comparison, and the checks are strictly before the first day and strictly after the last day, so both end days belong to the period. That also makes the answer independent of any time of day still sitting on a value that has been set but not yet saved and read back.

The conversion needs some care. The obvious route is date.toInstant(), but a JPA provider may well hand back a java.sql.Date for a DATE column, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime() and Instant.ofEpochMilli works for both classes. I use the system default zone, since date-only values are probably built at local midnight of the running JVM. A fixed zone such as UTC could shift a bound to the neighbouring day.

A single boolean would be smaller, but it would lose the part people want to know. A client that starts next week and one that ended last week are both unusable today, yet they call for different actions. An enum with five values keeps the reasons apart: INACTIVE, REVERSED_PERIOD, NOT_YET_VALID, VALID and EXPIRED. I nest it in the entity because it describes this entity's own fields and nothing else.

The order of the checks decides what is reported when several things are true at once. The flag comes first, because a client that somebody has switched off is off whatever its dates say. The reversed period comes second, since otherwise a client with validFrom 10 May and validTo 1 May would be reported as not yet valid on 5 May and as expired on 12 May, while the real trouble is that no day can ever satisfy it. With the new order it is REVERSED_PERIOD on both days.

Missing dates are treated as open ends. A client without a validFrom has always started, and one without a validTo never expires, so an active client with neither date is VALID on any day. The reversed check needs both dates and answers false when either is absent. A period whose first and last day are the same is not reversed either; it is one day long.

For the flag I compare with YesNoKey.YES.engVal(), the value that the search presenter also puts into its filter when the active field is blank. Writing the comparison from the constant's side means a null flag yields INACTIVE and no exception. The comment beside the getter describes a text value that the checkbox fills with "Y" or "N", so it is worth saying there that everything except the yes value counts as inactive.

The remaining days answer a different question from the status, namely how soon somebody should extend the client. I return a boxed Long, null when the client is not valid on that day or has no end date. A negative number for expired clients would invite callers to treat it as a countdown, and a huge number for open-ended ones would be an invention. The null covers two situations, but the status tells them apart, and the comment on the method says so.

Each answer for a chosen day is a method that takes the Date, and the versions for today are thin getters on top. The parameter is what makes the rule testable without touching the clock, and it lets a screen ask about next month as easily as about now. The getters exist because screens here work with property names. As the entity is mapped through its getters, every new property-style method has to carry @Transient, or JPA would look for columns that do not exist. The methods with a parameter avoid the get prefix so that nobody mistakes them for properties.

I considered putting the status straight into the table as a column and decided against it here. The list query in RestApiClientEJB builds its sort criteria from the sort states, so a column without a stored property behind it would probably break as soon as someone sorted by it, and it would need a translated caption as well. That deserves its own step. Storing the status is worse still, because it changes by itself at midnight and would be stale without a job to refresh it.

The EJB also has its own lookup of a usable client for a given moment, which serves the login and token checks. I leave that alone and say in the class comment that the status here informs and does not replace that check. Whether its query treats the last day in the same inclusive way still has to be checked before a screen places the two side by side. No field is added, so the stored columns and the serialized form of the class do not change.

A test should pin the boundaries first: the day before validFrom, validFrom itself, validTo late in the afternoon, and the day after. Then the open ends, one at a time and together, and a reversed pair seen from a day between the two dates. A client with flag "N" or null should be INACTIVE even with a reversed period, which fixes the order of the checks. One case should use java.sql.Date bounds, because that is where a careless conversion fails. For the remaining days, 10, 0 and null from the March example cover the range.

@@ -4,11 +4,18 @@
  * generic screens. The table set orders columns by position and hides the id. The form set picks a
  * field type per property, with the application chosen in a combo box of Sifrant beans keyed by
  * kodaSifrant. The resetCredentials flag lives only in memory and is edited in the form next to
- * the stored fields.
+ * the stored fields. The validity status and the remaining days are not stored either: they are
+ * worked out from the active flag and the validity dates, in whole calendar days, for today or for
+ * any given day. They inform about the client and do not replace the check made when a token is
+ * asked for.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -69,6 +76,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State of a client on one calendar day. When several states would fit, the one listed first
+	 * is reported.
+	 */
+	public enum ValidityStatus {
+		// Switched off, whatever the dates say.
+		INACTIVE,
+		// The period ends before it starts, so no day lies in it.
+		REVERSED_PERIOD,
+		// The first day of the period is still ahead.
+		NOT_YET_VALID,
+		// The last day of the period has passed.
+		EXPIRED,
+		// Active, and the day lies in the period.
+		VALID
+	}
+
 	// Every propertyId in the class annotations points to one of these, so each must stay equal to
 	// the bean property name of its getter. CLIENT_SECRET and RESET_CREDENTIALS appear only in the
 	// form set, so the table lists neither.
@@ -163,6 +187,7 @@
 	}
 
 	// This uses the same date-only mapping as validFrom, and the form edits both with date fields.
+	// For the validity status this day still belongs to the period, and null means no end.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "VALID_TO")
 	public Date getValidTo() {
@@ -174,7 +199,8 @@
 	}
 
 	// Stored as text. The form checkbox maps ticked to "Y" and unticked to "N", and the table
-	// shows the value through booleanString.
+	// shows the value through booleanString. For the validity status anything but the yes value,
+	// null included, counts as inactive.
 	@Column(name = "ACTIVE")
 	public String getActive() {
 		return active;
@@ -193,6 +219,63 @@
 
 	public void setResetCredentials(Boolean resetCredentials) {
 		this.resetCredentials = resetCredentials;
+	}
+
+	// Today's status, readable by property name. It has no column, so @Transient is needed here and
+	// on the other derived getters below.
+	@Transient
+	public ValidityStatus getValidityStatus() {
+		return validityStatusOn(new Date());
+	}
+
+	/**
+	 * Status of the client on the calendar day of the given date, which must not be null. Both end
+	 * days belong to the period and a missing end leaves it open on that side.
+	 */
+	public ValidityStatus validityStatusOn(Date day) {
+		if (!YesNoKey.YES.engVal().equals(active)) {
+			return ValidityStatus.INACTIVE;
+		}
+		if (isValidityPeriodReversed()) {
+			return ValidityStatus.REVERSED_PERIOD;
+		}
+
+		LocalDate checkedDay = toLocalDate(day);
+		if (Objects.nonNull(validFrom) && checkedDay.isBefore(toLocalDate(validFrom))) {
+			return ValidityStatus.NOT_YET_VALID;
+		}
+		if (Objects.nonNull(validTo) && checkedDay.isAfter(toLocalDate(validTo))) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	// A period of a single day is not reversed, and neither is one with an open end.
+	@Transient
+	public boolean isValidityPeriodReversed() {
+		return Objects.nonNull(validFrom) && Objects.nonNull(validTo)
+				&& toLocalDate(validTo).isBefore(toLocalDate(validFrom));
+	}
+
+	@Transient
+	public Long getRemainingDays() {
+		return remainingDaysOn(new Date());
+	}
+
+	/**
+	 * Days left after the given day until the last valid day, so 0 on the last day itself. Null
+	 * when the client is not valid on that day or has no end date; the status tells the two apart.
+	 */
+	public Long remainingDaysOn(Date day) {
+		if (Objects.isNull(validTo) || validityStatusOn(day) != ValidityStatus.VALID) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(validTo));
+	}
+
+	// Goes through getTime because JPA may return java.sql.Date, whose toInstant always throws.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	// The id stays null until persist draws it from the sequence.
